Analytics events sent through ComponentViewedRepo are lost whenever the device has no connection at the moment of the call. Each of the three methods tries exactly once, so a brief network drop costs us a click or a view for good. An event whose connection could not be made should get a few more chances within a couple of seconds, under the user id that applied when the method was called. Events must not be counted twice because of this. Every other failure should reach callers at once, as today. When the device stays offline, callers still get the exception, only slightly later.

All three public methods have the same shape today: they enter withContext(ioDispatcher), build the body and call the API once. Nothing in them handles a failure, and the comment on sendZalmeRenClickedEvent says as much: anything the call throws reaches the caller through withContext. For an analytics event this means that one failed name lookup or one refused connection loses the event, unless the caller sends it again itself.

The callers are mostly view models, which reach this class through PostComponentViewedUseCase or ZalmeRenEventUseCase. A retry in each of them would repeat the same policy many times over, and the policy depends on how the posting works rather than on any screen. I therefore put it in the repository, in one private generic helper called postWithRetry, which all three methods use. Its type parameter lets postComponentViewed keep returning a PostResponseBody, while the two ZalmeRen methods ignore the result as they do now.

The main risk of a retry is counting an event twice. If a read times out, the service may already have stored the event, and a second post would then inflate the numbers. A retry on every IOException is therefore too broad. UnknownHostException and ConnectException are different, because they mean that no connection was established and so the service received nothing. I retry on those two only. A SocketTimeoutException is also an IOException, but it fails the type check in the catch block and is rethrown immediately. An HTTP error from retrofit is not an IOException, so the catch block never sees it.

I allow three attempts in total, with a pause of 500 milliseconds after the first failure and 1000 milliseconds after the second. That covers a short gap, such as a switch from Wi-Fi to mobile data, without holding the coroutine for long. A persistent queue would also survive a long offline period, but it needs storage, a trigger for flushing and a decision about stale events. That is much more than this class does now, and a view time that arrives hours late raises questions for the service as well.

The user id needs some care. At present AppPrefs.getUserId() is evaluated while the body is being built, inside the block that makes the call. If I simply ran that whole block again, the id would be read again on each attempt. Suppose the id is "u1" when a component is viewed, the first attempt fails, and the user signs out during the pause so that getUserId() returns null. The second attempt would then send an empty sid from postComponentViewed, because of orEmpty(). So each method reads sid once, before the first attempt, and every attempt uses that value.

That read should not move to the caller's thread, since getUserId() probably touches stored preferences and runs on ioDispatcher today. I keep it there with a small withContext of its own in each method. The cost is one additional context switch per event, which is negligible next to a network call. I leave the type of sid to inference, so the value reaches ZalmeRenEventBody exactly as it does now, and postComponentViewed still applies orEmpty() to it.

Take a call to postComponentViewed with viewTime "1700" on a device that regains its network after 300 milliseconds. Under the present lines, the single attempt throws UnknownHostException, the caller receives it and the view is gone. Under the new lines, the first attempt fails in the same way, the helper waits 500 milliseconds, and the second attempt returns the PostResponseBody. The groupingId is still "1700", because it comes from the argument and not from a clock.

If the device stays offline, the helper pauses for 1500 milliseconds in total, and the third attempt runs outside the try block, so its exception goes straight to the caller. The caller sees the same kind of failure as today, only later by the pauses and by the time the additional attempts take. Cancellation also keeps working. CancellationException is not an IOException, so the helper does not swallow it, and delay is cancellable, so a view model that is cleared during a pause ends the work there.

The public signatures stay compatible. The parameter names of postComponentViewed matter, because PostComponentViewedUseCase passes them by name, and they are unchanged. The two ZalmeRen methods change from expression bodies to block bodies, but both still return Unit. The comment that says everything thrown reaches the caller through withContext has to be reworded, because the first two connection failures no longer do. The overview at the top of the file should mention the retry as well.

Tests should pin down the attempt counts first: one UnknownHostException followed by success gives two API calls and a normal return, three ConnectExceptions in a row give three calls and a thrown ConnectException, and a SocketTimeoutException gives exactly one call. Another test should change the stored user id between the first and second attempts and check that both bodies carry the first id. With a test dispatcher as ioDispatcher, virtual time can confirm the 500 and 1000 millisecond pauses. The api property is private and built from retrofit, so such tests probably need a fake call factory or an interceptor that throws.

@@ -5,6 +5,9 @@
  * ZalmeRenEventBody with type "zalmeRen" and differ only in the event name. postComponentViewed
  * maps its string arguments into a ComponentViewedPostBody and returns the server's
  * PostResponseBody.
+ *
+ * An event whose connection to the service could not be made is tried again a few times before the
+ * failure reaches the caller. The sid is read once per event, so every attempt carries the same one.
  */
 package app.repo.componentviewed
 
@@ -16,6 +19,10 @@
 import com.dornerio.tbapp.models.ZalmeRenEventBody
 import com.dornerio.tbapp.models.PostResponseBody
 import com.dornerio.tbapp.network.BaseRepository
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class ComponentViewedRepo : BaseRepository() {
@@ -26,11 +33,12 @@
     private val api = retrofit.create<ZalmeRenApi>(ZalmeRenApi::class.java)
 
     /**
-     * Returns Unit, so the result of postZalmeRenEvent is dropped; anything the call throws
-     * reaches the caller through withContext.
+     * Returns Unit, so the result of postZalmeRenEvent is dropped. A failure to connect reaches
+     * the caller only after the last attempt; anything else the call throws does so at once.
      */
-    suspend fun sendZalmeRenClickedEvent(attributes: ZalmeRenClickedEventAttributes): Unit =
-        withContext(ioDispatcher) {
+    suspend fun sendZalmeRenClickedEvent(attributes: ZalmeRenClickedEventAttributes) {
+        val sid = withContext(ioDispatcher) { AppPrefs.getUserId() }
+        postWithRetry {
             api.postZalmeRenEvent(
                 "https://eventingestion.example/api/v1/events",
                 "cta-click",
@@ -40,13 +48,15 @@
                     screen = attributes.screen,
                     purchasedGoals = attributes.purchasedGoals,
                     type = "zalmeRen",
-                    sid = AppPrefs.getUserId()
+                    sid = sid
                 )
             )
         }
+    }
 
-    suspend fun sendZalmeRenViewedEvent(attributes: ZalmeRenEventAttributes): Unit =
-        withContext(ioDispatcher) {
+    suspend fun sendZalmeRenViewedEvent(attributes: ZalmeRenEventAttributes) {
+        val sid = withContext(ioDispatcher) { AppPrefs.getUserId() }
+        postWithRetry {
             // Differs from the clicked event only in the event name "component-viewed".
             api.postZalmeRenEvent(
                 "https://eventingestion.example/api/v1/events",
@@ -57,10 +67,11 @@
                     screen = attributes.screen,
                     purchasedGoals = attributes.purchasedGoals,
                     type = "zalmeRen",
-                    sid = AppPrefs.getUserId()
+                    sid = sid
                 )
             )
         }
+    }
 
     /**
      * Argument names differ from the body fields: componentName becomes screen, examCipher goalId,
@@ -72,8 +83,9 @@
         examCipher: String,
         type: String,
         viewTime: String
-    ): PostResponseBody =
-        withContext(ioDispatcher) {
+    ): PostResponseBody {
+        val sid = withContext(ioDispatcher) { AppPrefs.getUserId() }
+        return postWithRetry {
             // The event name is part of this URL rather than a separate argument, and sid goes
             // through orEmpty(), which the ZalmeRen methods do not do.
             api.postComponentViewed(
@@ -84,8 +96,34 @@
                     goalId = examCipher,
                     entityId = examName,
                     groupingId = viewTime,
-                    sid = AppPrefs.getUserId().orEmpty()
+                    sid = sid.orEmpty()
                 )
             )
         }
+    }
+
+    /**
+     * Runs post on ioDispatcher, up to MAX_ATTEMPTS times. Only a failure to connect is tried
+     * again: the service has received nothing then, so no event can be counted twice.
+     */
+    private suspend fun <T> postWithRetry(post: suspend () -> T): T =
+        withContext(ioDispatcher) {
+            var pauseMillis = FIRST_PAUSE_MILLIS
+            repeat(MAX_ATTEMPTS - 1) {
+                try {
+                    return@withContext post()
+                } catch (e: IOException) {
+                    if (e !is UnknownHostException && e !is ConnectException) throw e
+                }
+                delay(pauseMillis)
+                pauseMillis *= 2
+            }
+            // Last attempt: whatever it throws goes to the caller.
+            post()
+        }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_PAUSE_MILLIS = 500L
+    }
 }
